The reference preview test serves data for only one reference object, so it would still pass if the preview ignored the object's public key and showed whatever the service lists. We want the test to prove that each reference object's preview shows the description and status held for its own key. Showing one object's data under another is exactly the mistake this test should catch.

The test writes a data file with one line, for class 2000109605 and key K-1, starts the reference service on it and creates one reference object under K-1. It then expects "Steel bolt" and "Active" on the preview's cover page. Those assertions show that data travels from the service to the cover page, but not that the key picks it. With a single line there is nothing else to serve, so a lookup that drops the key and takes the first entry gives the same answer as a correct one.

The remedy is a second line with another key and different values: K-2, "Brass nut", "Inactive". I keep the class id the same on both lines so that the key is the only thing that can tell them apart. Both description and status differ, so neither assertion can pass by accident on the other object's data. I considered asking for a key the file does not hold, but what the preview gives then is not settled by anything in this test, and I would be guessing at an expectation. Two known keys need only the behaviour the test already relies on, assuming the service reads one object per line, which the file's layout suggests but which still has to be checked by running it.

Take a lookup that always returns the first line. Today the K-1 object gets "Steel bolt" and "Active" and the test passes. With two objects, the K-1 check still passes, but the K-2 check expects "Brass nut", gets "Steel bolt" and fails. A lookup that always returns the last line fails the other way round, on the K-1 check. I create both objects before previewing either, so a preview that reflects the most recently created object is caught too, and so is one that keeps the first result for the whole class.

Creating and checking now happen twice, so I put each into a small private helper beside the existing ones. The present name is "REFP-" plus the current milliseconds, and two creations in a row can fall in the same millisecond and get the same name. I therefore put the public key into the name: at 1700000000000 the two become "REFP-K-1-1700000000000" and "REFP-K-2-1700000000000", which differ whatever the clock does. The public keys themselves stay fixed, because they must match the data file.

The checks on K-1 keep their exact values and attribute ids, 2000017549 for the description and 2000017550 for the status, so nothing that is pinned down today is loosened. The comment that speaks of one tab-separated line becomes false and has to describe one line per object instead. Both previews run inside the existing try block, so the service is still stopped in the finally block when either check fails.

@@ -82,6 +82,22 @@
         return JNDILookup.getInstance().getHome(key.getKey());
     }
 
+    /** A new reference object under the given public key; the key in its name keeps names apart. */
+    private static CMObjectID referenceObject(ReferenceSession references, String publicKey) throws Exception {
+        return references.createReferenceObject(0L, 2000109605, new int[] { 2000017548 },
+                new String[] { "REFP-" + publicKey + "-" + System.currentTimeMillis() }, publicKey);
+    }
+
+    /** Checks the description and the status on the cover page of the object's preview. */
+    private static void assertPreview(ReferenceSession references, CMObjectID id, String description,
+            String status) throws Exception {
+        PreviewVO preview = references.getPreviewPaneData(0L, id, 0);
+        // The first entry of the preview's list is cast to a table and read as the cover page.
+        IBaseClientTable cover = (IBaseClientTable) preview.getIBaseClientList().get(0);
+        assertEquals(description, cover.getValueByAtt(2000017549, 0));
+        assertEquals(status, cover.getValueByAtt(2000017550, 0));
+    }
+
     /** The rows of the object's cover page (table 0) as its bean loads them. */
     private static int coverPageRows(IBaseBean bean, CMObjectID id) throws Exception {
         // The key is built from the class and id that the create call returned.
@@ -150,9 +166,11 @@
     public void referenceObjectPreviewShowsWhatTheReferenceServiceServes() throws Exception {
         File data = File.createTempFile("refobjects", ".txt");
         data.deleteOnExit();
-        // One tab-separated line: class id, key K-1, then name, description and status fields. The
-        // preview assertions below expect the last two.
-        Files.writeString(data.toPath(), "2000109605\tK-1\tname=Bolt\tdescription=Steel bolt\tstatus=Active\n");
+        // One tab-separated line per object: class id, key, then name, description and status
+        // fields. The class is the same on both lines, so only the key tells them apart. The
+        // preview assertions below expect the last two fields.
+        Files.writeString(data.toPath(), "2000109605\tK-1\tname=Bolt\tdescription=Steel bolt\tstatus=Active\n"
+                + "2000109605\tK-2\tname=Nut\tdescription=Brass nut\tstatus=Inactive\n");
         // Port 0 lets the system pick a free port, so the actual port is read back from the
         // server's address.
         com.sun.net.httpserver.HttpServer service = refservice.ReferenceService.start(0, data, "/refservice");
@@ -160,15 +178,12 @@
         AgileUtil.getProperties().setProperty("refobject.ws.port", "" + service.getAddress().getPort());
         try {
             ReferenceSession references = ((ReferenceSessionHome) home(AGILE_JNDI.JNDI_EJB_NAME_SB_REFERENCE)).create();
-            CMObjectID id = references.createReferenceObject(0L, 2000109605, new int[] { 2000017548 },
-                    new String[] { "REFP-" + System.currentTimeMillis() }, "K-1");
-            PreviewVO preview = references.getPreviewPaneData(0L, id, 0);
-            // The first entry of the preview's list is cast to a table and read as the cover page.
-            IBaseClientTable cover = (IBaseClientTable) preview.getIBaseClientList().get(0);
-            // Attributes 2000017549 and 2000017550 must show the description and status values
-            // from the data file.
-            assertEquals("Steel bolt", cover.getValueByAtt(2000017549, 0));
-            assertEquals("Active", cover.getValueByAtt(2000017550, 0));
+            // Both objects exist before the first preview, so each preview has to go by the key of
+            // the object it is asked for.
+            CMObjectID bolt = referenceObject(references, "K-1");
+            CMObjectID nut = referenceObject(references, "K-2");
+            assertPreview(references, bolt, "Steel bolt", "Active");
+            assertPreview(references, nut, "Brass nut", "Inactive");
         } finally {
             // Stops the service even when an assertion fails; the 0 means it does not wait for
             // exchanges in progress.
